Tapping a tab in the carton tool's tab strip always moves the item list to the first item of that tab, even when the item the user has selected sits further along in it. In a long tab the user then has to hunt for their own selection. A tab tap should bring the selected item into view when it belongs to that tab, and the first item otherwise. Tapping the same tab again should go to the tab's first item, so the start stays one tap away. A tab with no items should still leave the list where it is.

In mode 1 the click handler highlights the tapped tab, centres it in the strip, and then works out where the item list should go. It walks the adapter's data from index 0, stops at the first non-null item whose mTabPosition equals the tapped tab, and scrolls there with offset 0. Nothing in that branch asks which item is selected, so the answer depends only on the tab and the order of the list.

That is fine when the user is browsing a tab they have not picked from. It is awkward when they tap away to look at something else and come back. The tab they return to holds the item they are working with, but the list lands at the tab's start, and they have to scroll by hand to find it. The longer the tab, the worse this gets.

Take items whose tab positions are 0, 0, 1, 1, 1, 2, with index 4 selected. Tapping tab 1 today stops the loop at index 2 and scrolls there, however often it is tapped. With the new rule the first tap goes to 4, a second consecutive tap goes to 2, and a third goes to 4 again. Tapping tab 2 gives 5 under both rules, because the selection is not in that tab and its first item is at 5.

The adapter can already tell me the selection through getSelectedPosition, which this class uses for item taps. I expect it to count in the same index space as getData, since it is compared there with the position of a tapped item, so the value can be checked directly against the list. That means no new state on the fragment and no second record of what is selected that could drift from the adapter's own.

Always preferring the selected item would be the smallest change, but it takes something away: a user who wants the start of the tab could no longer reach it by tapping. So the second tap matters. To support it, the handler has to know where the previous tab tap landed. One int is enough, and I do not need to store the tab as well. If the last landing equals the selected index, that tap was necessarily for the tab the selected item is in.

Keeping that int on the handler is sound because one instance with mode 1 is created for the tab adapter and passed to it as its listener, while the item adapter gets separate instances with modes 2 and 3. The remembered landing therefore lives as long as that listener. The instances with other modes carry the field too, but never read or write it.

Visiting another tab in between has to reset the sequence, and it does so without special code. Going from tab 1 to tab 2 in the example stores 5, so coming back to tab 1 finds the selection at 4 different from the last landing and goes to 4 again. The same holds for an empty tab, as long as a failed search is also stored. That is why I assign the landing before testing whether it is usable, not inside the branch that scrolls.

The selected index needs care before I use it to read the list. Nothing may be selected yet, in which case I would expect a negative value, and a list that has become shorter could leave an index past its end. Both must fall through to the tab's first item instead of throwing. A range check next to the existing null check on the item covers this, and the search for the first item can share the same membership test, so there is only one definition of an item being in a tab.

There is one coincidence to rule out. A tab tap may land on a tab's first item, and the user may then select that very item. The next tap on the tab sees the selection equal to the last landing and takes the first-item path, which yields the same index. A landing is always either the tab's first item or the selection at that moment, so this case cannot send the list to a surprising place.

A small limit remains. If the user lands on the selected item, picks something else, picks the first one again and only then taps the tab, the handler still treats that as a repeat and goes to the start. Clearing the memory on every item tap would mean sharing state between listener instances, and that costs more than it is worth when one more tap reaches the selection. Scrolling by hand between two taps on the same tab behaves the same way: the second tap goes to the start, which is what happens today.

For the scroll itself I keep scrollToPositionWithOffset with offset 0 in both cases. Centring the selected item with an animated scroll is tempting, since the strip does that for its tabs. However, a long animated pass over other tabs' items could disturb any code that follows the list's scroll position, and placing the selection at the leading edge keeps an item of the tapped tab there, just as today. A jump also stays a jump, so tapping tabs feels the same as before.

The current branch also reuses the position parameter, first as a tab index and then as an item index, and needs a comment to warn about it. With two candidate targets that reuse would become hard to follow. Moving the search into private methods lets position stay the tab index throughout, with a separate local for the landing. The comment's example, tab positions 0, 0, 1, 2 with tab 2 giving index 3, remains right, because index 3 is the only item in that tab whether or not it is selected. The class comment, which promises the first item, does become false and needs rewording.

What must not move is everything around this. The tab highlight and the centring of the strip still come first. A null adapter or null data still produces no scroll, as does a tab that no item matches. The constructor and the meaning of the mode values stay as they are, so the existing call sites compile unchanged, and the only thing they notice is where a tab tap takes the list.

A test should pin the sequence with the list above: selection 4 and taps on tab 1 giving 4, 2, 4; then tab 2 followed by tab 1 giving 5 and 4. It should also cover a selection in another tab, a selection of -1, and a selection equal to the list size, each landing on the tapped tab's first item. Finally, a tab with no items should cause no scroll call, and a return from it to the selected item's tab should land on the selection.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the carton tool's two lists into the fragment and its presenter, and turns on the
  * activity's loading state when the carton is ready. Each instance carries a mode. Mode 1 serves
- * the tab strip: it highlights the tapped tab and jumps the item list to the first item in that
- * tab. Any other mode serves item taps: it ignores taps while the animator runs, while face
+ * the tab strip: it highlights the tapped tab and jumps the item list to the selected item if that
+ * is in the tab, or else to the tab's first item; a repeated tap on the tab goes to its first item.
+ * Any other mode serves item taps: it ignores taps while the animator runs, while face
  * picking is off or while the face-pick view is shown, and otherwise clears the item's red point,
  * reports the click and calls selectItem. Child taps save the item's result in
  * presenter.cachedItemState, clear it on the item, then select the item again.
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public final class CartonClickHandler implements CartonEventListener, OnItemClickListener, OnItemChildClickListener {
+  /** Stands for "no such item" wherever an item index is expected. */
+  private static final int NO_ITEM = -1;
+
   /**
    * Only the value 1 selects tab-strip handling in onItemClick; every other value is treated as
    * item-list handling.
    */
   public final int mode;
   public final CartonFragmentBase fragment;
+  /**
+   * Item index that the last tab tap led to, or NO_ITEM when it led nowhere. A tab tap that finds
+   * the selected item here knows that it was already reached and goes to the tab's first item
+   * instead. Only mode 1 uses it.
+   */
+  private int lastTabLanding = NO_ITEM;
 
   public CartonClickHandler(CartonFragmentBase fragment, int mode) {
     this.mode = mode;
@@ -84,27 +94,15 @@
         fragment.tabAdapter.setSelectedPosition(position);
         fragment.tabLayoutManager.smoothScrollToPositionInCenter(((FragmentToolsCartonBinding) fragment.binding).recyclerCartonTab, position);
       
-        // From here on, position holds an item index rather than a tab index, and -1 means no
-        // match: with item tab positions 0, 0, 1, 2, tapping tab 2 gives index 3.
-        if (fragment.cartonAdapter == null || fragment.cartonAdapter.getData() == null) {
-            position = -1;
-        } else {
-            List<CartonItem> list = fragment.cartonAdapter.getData();
-            int i = -1;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                CartonItem item = list.get(i2);
-                if (item != null) {
-                    if (item.mTabPosition == position) {
-                        i = i2;
-                        break;
-                    }
-                }
-            }
-            position = i;
-        }
+        // position is a tab index, while landing is an item index: with item tab positions
+        // 0, 0, 1, 2, tapping tab 2 gives index 3.
+        int landing = findTabLanding(position);
+        // Stored even when nothing matches, so that a visit to an empty tab also ends a run of
+        // repeated taps.
+        lastTabLanding = landing;
         // When no item matches the tab, the item list is not scrolled.
-        if (position >= 0) {
-            fragment.cartonLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (landing != NO_ITEM) {
+            fragment.cartonLayoutManager.scrollToPositionWithOffset(landing, 0);
         }
         return;
       default:
@@ -145,4 +143,43 @@
         break;
     }
   }
+
+  /**
+   * Returns the index of the item that a tap on the given tab should bring into view, or NO_ITEM
+   * when the list has no item in that tab. The selected item wins over the tab's first item, unless
+   * the previous tab tap already led to it.
+   */
+  private int findTabLanding(int tabPosition) {
+    if (fragment.cartonAdapter == null || fragment.cartonAdapter.getData() == null) {
+      return NO_ITEM;
+    }
+    List<CartonItem> items = fragment.cartonAdapter.getData();
+    int selected = fragment.cartonAdapter.getSelectedPosition();
+    if (selected != lastTabLanding && isItemInTab(items, selected, tabPosition)) {
+      return selected;
+    }
+    return findFirstItemInTab(items, tabPosition);
+  }
+
+  /** Returns the index of the first item in the given tab, or NO_ITEM when there is none. */
+  private static int findFirstItemInTab(List<CartonItem> items, int tabPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isItemInTab(items, i, tabPosition)) {
+        return i;
+      }
+    }
+    return NO_ITEM;
+  }
+
+  /**
+   * Tells whether the item at the given index belongs to the given tab. An index outside the list
+   * is allowed and belongs to no tab, since the selection may be unset or out of date.
+   */
+  private static boolean isItemInTab(List<CartonItem> items, int index, int tabPosition) {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    CartonItem item = items.get(index);
+    return item != null && item.mTabPosition == tabPosition;
+  }
 }
